An ad's creative urls are scattered over five places: the main image url, the icon url, the banner, each entry of the images array and the video. Any code that wants to preload an ad has to walk all of them and guard each against null, and the images array can be null outright. We want the model to hand out its image urls, and all of its creative urls, as flat lists. These lists should never be null, should skip empty urls, should drop repeats and keep a predictable order, so preloading code stops re-deriving this.

Today the model exposes its creatives only as raw pieces. imageUrl and iconUrl are plain strings. banner wraps a single url. images is an array of AdImage, and each AdImage holds its own array of urls. video wraps a url plus a duration. The class javadoc says the model carries "texts, links, images, the video and end card", but nothing in the class turns that into something a caller can iterate. Any code that prefetches creatives has to know the layout of all five sources.

The sharpest part of this is getImages. It returns the array itself, and the field is null when the json lacks the key. I know the rewarded ad implementation takes that array and loops over it directly to preload resources. An ad without an "images" key therefore fails in that loop, even though such an ad is otherwise perfectly usable. Inside each AdImage the urls array can also be null, because the parcel constructor uses createStringArray, which gives null back for a null array, and Gson leaves the field null when "urls" is missing. Entries can be empty strings too. Every caller ends up repeating the same checks, and the risk is that each caller does it a little differently.

I want the model to own that knowledge. There are three readers in my plan. getImageUrls gathers every image-like url in a fixed order: imageUrl, then iconUrl, then the banner url, then the urls of each images entry in array order. getVideoUrl gives the video url, or null when there is no video or its url is empty. getAssetUrls is the image list followed by the video url, which is everything worth fetching before the ad is shown. All three live in AdModel itself, so every subclass, AdInfo included, gets them without change.

For de-duplication I use a LinkedHashSet. It keeps the first position of each url and drops later repeats. A server can easily reuse the same picture as both imageUrl and an images entry, and downloading it twice is waste. The order matters, because a loader that works front to back should fetch the main image first. Insertion order gives that for free. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers cannot then mutate a list they might assume is shared, which is the opposite of getImages, which hands out the live array. These are the only new imports: ArrayList, Collections, LinkedHashSet, List and Set from java.util. All of them are standard library.

Two small private static helpers do the filtering. addUrl adds a url only when TextUtils.isEmpty says it is non-empty. TextUtils is already used by isValid, so I do not bring in a new way of testing emptiness. addUrls tolerates a null array and feeds each element through addUrl. getImageUrls also skips null entries inside images, because a json array such as [null] would otherwise put a null AdImage in the array.

I considered putting a helper on AdImage, such as a first-url accessor, and letting the model call it. That would lose every url but the first in an entry, and preloading wants all of them. I also considered changing getImages to return an empty array instead of null. That would alter what existing callers get, and its javadoc promises the array itself. So getImages stays exactly as it is. Its javadoc only gains a pointer to the null-safe view.

The end card is a deliberate exclusion. Its doc says it is the page shown after the video and that its url is also pinged when the ad is shown. The rewarded ad implementation already sends that url to the tracker reporter on its own. Putting a page that doubles as a tracker into a prefetch list would fire it early or twice, so getAssetUrls leaves it out. I say so in the AdEndCard javadoc so nobody adds it later by accident. The tracking arrays (extraUrls, completeUrls, clickUrls) are pings, not creatives, and stay out for the same reason.

isValid is untouched. It still decides by id and expiry alone. Whether an ad with no creatives should count as invalid is a separate policy question. The rewarded-video loader factory depends on isValid's present answer, so I do not fold asset presence into it. A caller that cares can check whether getAssetUrls is empty.

Take a concrete ad. Its imageUrl is "a", iconUrl is missing, the banner url is "a", images holds one entry with urls ["b", "", "a"], and the video url is "v". Today a caller gets "a", null, a banner object, an array with one AdImage and a video object, and has to sort it out itself. With the new readers, getImageUrls gives ["a", "b"]: imageUrl contributes "a", the null icon is skipped, the banner's "a" is a repeat, "b" is new, and the empty string and the last "a" are dropped. getVideoUrl gives "v", and getAssetUrls gives ["a", "b", "v"].

A second example is an ad with only an id and an expiry, where every creative field is null. getImages still returns null, as before, and a loop over it still fails as before. getImageUrls and getAssetUrls return empty lists, and getVideoUrl returns null. Code moved onto the new lists runs through this ad without a single null check.

getVideoUrl returns null rather than an empty string for an empty url. That keeps one meaning for "no video" instead of two. It also lets getAssetUrls pass the value straight to addUrl, which ignores both null and empty. The duration stays reachable only through the AdVideo object, because the lists carry urls only.

The AdVideo javadoc gains a line pointing at getVideoUrl, and the class javadoc mentions the flat list. Both are comment updates that keep the documentation honest about where urls can be read. No serialized name changes, and no Parcelable code changes either. The write and read orders of every nested type stay exactly as they are, so nothing the server sends or a parcel holds is affected. The new methods only read fields. They are never touched by Gson, which ignores methods, or by toString, which still prints only the id, the description and the offer.

A test should pin down the following. An all-null model yields empty, non-null lists. Order follows imageUrl, iconUrl, banner, then images. Duplicates across different sources collapse to their first position, and empty strings and null entries in images are skipped. An empty video url makes getVideoUrl null and leaves getAssetUrls without it. The end card url never appears. The returned lists reject add with UnsupportedOperationException. Because AdModel is abstract, the test would build an AdInfo or a small subclass and fill the fields through Gson from a json string.

@@ -13,10 +13,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One ad as the SDK server sends it: texts, links, images, the video and end card, the tracking
  * urls and the typed ad object (offer). description carries the ad's AdType id, which picks the
- * offer's class.
+ * offer's class. The image and video urls spread over several fields can also be read as one
+ * de-duplicated list, for example to preload the creatives.
  */
 public abstract class AdModel implements Parcelable {
 
@@ -67,7 +74,8 @@
     protected AdImage[] images;
 
     /**
-     * Returns the array itself, so callers share it with this model.
+     * Returns the array itself, so callers share it with this model. It may be null; getImageUrls
+     * gives a flat view of all image urls that is never null.
      */
     public AdImage[] getImages() {
         return images;
@@ -137,6 +145,64 @@
      */
     public AdObject getAdObject() {
         return offer;
+    }
+
+    /**
+     * Every image url of the ad in a stable order: imageUrl, iconUrl, the banner url, then the urls
+     * of each images entry in array order. Null and empty urls are skipped, and a url that appears
+     * more than once is kept only at its first position. Never null; the list is unmodifiable.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addUrl(urls, imageUrl);
+        addUrl(urls, iconUrl);
+        if (banner != null) {
+            addUrl(urls, banner.getUrl());
+        }
+        if (images != null) {
+            for (AdImage image : images) {
+                if (image != null) {
+                    addUrls(urls, image.getUrls());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * The video url, or null when the ad has no video or its url is empty.
+     */
+    public String getVideoUrl() {
+        if (video == null || TextUtils.isEmpty(video.getUrl())) {
+            return null;
+        }
+        return video.getUrl();
+    }
+
+    /**
+     * All creative urls to fetch before the ad is shown: the urls of getImageUrls followed by the
+     * video url, without repeats. The end card url and the tracking urls are not included. Never
+     * null; the list is unmodifiable and empty when the ad carries no creatives.
+     */
+    public List<String> getAssetUrls() {
+        Set<String> urls = new LinkedHashSet<String>(getImageUrls());
+        addUrl(urls, getVideoUrl());
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    private static void addUrls(Set<String> target, String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addUrl(target, url);
+        }
+    }
+
+    private static void addUrl(Set<String> target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            target.add(url);
+        }
     }
 
     /**
@@ -242,7 +308,8 @@
     }
 
     /**
-     * Video url and duration. The duration is an int, and no unit is stated here.
+     * Video url and duration. The duration is an int, and no unit is stated here. The model's
+     * getVideoUrl returns this url, or null when it is empty.
      */
     public static class AdVideo implements Parcelable {
         @SerializedName("url")
@@ -290,7 +357,8 @@
     }
 
     /**
-     * The page shown after the video; its url is also pinged when the ad is shown.
+     * The page shown after the video; its url is also pinged when the ad is shown. Being a page
+     * rather than a creative file, its url is left out of getAssetUrls.
      */
     public static class AdEndCard implements Parcelable {
         @SerializedName("url")
